The scene-switching and surface-drawing code in AnimationMgr is written out several times over. setWeatherScene and setPreviewScene repeat the same outgoing and incoming drawing steps and differ only in how the new scene is built. The surface-validity test and the "post any leftover canvas" block appear in three drawing methods. The bitmap teardown is written once in the fade and again, slightly differently, in release. Each copy has to be kept in step by hand. I want each of these behaviours written once, so the drawing methods read as their own logic, with no change in what callers see.

AnimationMgr has four pieces of logic that each appear in more than one place. None of the copies is wrong on its own. Together they make the class hard to change safely, because a fix to one copy can easily miss the others.

The largest duplication is between setWeatherScene and setPreviewScene. Both stop animation drawing with Gl.setDrawingAnim(false) and take sceneLock. Both call ensureCanvases, draw the outgoing currentScene into frontCanvas, and release it. Both then build a new scene and draw it into backCanvas. Finally, both log the id and call resetDrawTime. They differ in one step only. setWeatherScene calls the three-argument createScene with the caller's sceneData. setPreviewScene first looks up sceneData with AnimationUtil.getSceneData(context, id) and then calls the four-argument createScene with the stored forceReload. Each method also keeps a local SceneFactory factory that just copies sceneFactory and does nothing else.

I considered one helper with a flag that chooses between the two createScene calls. I decided against it. A boolean that selects the factory overload hides the one real difference inside the shared code, and it would pull the getSceneData lookup into the helper as well. Instead I split the shared work into two private steps, one before creation and one after. The outgoing step runs ensureCanvases, draws currentScene into frontCanvas if it exists, and releases it. The incoming step draws the new currentScene into backCanvas, logs the id and resets the draw time. Each public method keeps its own createScene line between the two steps, so the overload each one uses stays exactly as it is.

That split keeps the order of calls unchanged. In setPreviewScene the sequence is still: ensureCanvases, draw and release the old scene, look up sceneData, create the scene, draw it into backCanvas, resetDrawTime. All of it still runs under sceneLock, because both helpers are only called inside the synchronized block, and I note that requirement in their comments. I drop the redundant local factory and read sceneFactory directly. It is the same reference the local copied, so nothing changes there. The comment saying the three-argument createScene passes forceReload as false stays next to that call, and it is still true.

The second duplication is the surface test. The expression surfaceHolder.getSurface() != null combined with surfaceHolder.getSurface().isValid() appears in the fade loop's guard, in the fade's finally block, and in drawAnimationLoop's guard and its finally block. I move it into one private isSurfaceValid. I deliberately leave a null check on surfaceHolder out of it. The fade loop currently dereferences surfaceHolder directly. If the helper quietly returned false for a null holder, the while loop in fadeBetweenScenes would spin forever instead of failing. Keeping the helper's semantics identical to the inlined expression avoids that trap.

The third duplication is the trailing "post any canvas still held" block. Three methods end with it. drawOneFrame and drawAnimationLoop check canvas, surfaceHolder, the surface and its validity. fadeBetweenScenes checks the same things but skips the holder check. All three wrap the unlockCanvasAndPost in a try block that ignores exceptions. I replace the three copies with one postCanvasIfValid(canvas) that keeps the full check: canvas first, then the holder, then isSurfaceValid, with the same swallowed exception.

For the fade, the extra holder check cannot change anything. By the time the method reaches its tail, surfaceHolder has already been dereferenced inside the loop, so it cannot be null there. Take the normal end of a fade: the finally block has posted and nulled canvas on every pass, so canvas is null on exit. Before, the tail does nothing because canvas is null; after, postCanvasIfValid returns at the same first condition. When a canvas is somehow still held and the surface is invalid, both versions skip the post.

I leave drawOneFrame's own finally block alone. It posts the canvas and prints the stack trace on failure, which differs from the tail's silent ignore, so it is not the same logic. The tail in drawOneFrame then does what it does today. It attempts a second post of the same canvas, and any exception from that is swallowed. Calling the helper preserves that exactly.

The fourth duplication is bitmap teardown. fadeBetweenScenes recycles both bitmaps and then nulls both bitmaps and both canvases under sceneLock. release recycles both bitmaps and nulls the canvases, but leaves the recycled Bitmap objects in the fields. I fold this into one recycleOffscreen that recycles and nulls all four fields. The fade calls it inside its existing synchronized block, and release calls it where the inline code was.

For release, this means the bitmap fields end up null rather than pointing at recycled objects. No caller can observe that difference. ensureBitmaps rebuilds a bitmap when it is null or recycled. ensureCanvases uses BitmapUtil.isNullOrRecycled. The fade's drawing guard checks both null and isRecycled. So the next init or reloadScene after release recreates the bitmaps exactly as before. The comment on release currently says the fields keep the recycled objects, and that becomes false, so I rewrite it to say the fields are cleared and recreated on demand. The fade's comment about recycling and dropping canvases remains accurate.

Some things stay as they are. release is still not synchronized, just as its inline code was not. The fade's finally still posts only when the surface is valid and canvas is non-null, and it still nulls canvas afterwards. drawAnimationLoop's finally still posts, then sleeps 2 ms, inside its own try that prints the stack trace. The pacing and fps counting in the loop are untouched, and the surface guards still sit at the same depth of the nested conditions.

A test for this work should pin down the scene-switch sequence on a mocked Scene and SceneFactory. For setWeatherScene, the old scene should receive drawScene on the front canvas and then release. The factory's three-argument createScene should be called. The new scene should get drawScene on the back canvas and then resetDrawTime, all while sceneLock is held. For setPreviewScene, the four-argument overload should receive the stored forceReload. Beyond that, a fade on an invalid-then-valid surface should post each locked canvas once and leave all four offscreen fields null afterwards. A call to init after release should produce fresh usable bitmaps and canvases.

@@ -199,25 +199,14 @@
         // 切换中，停止绘制动画
         Gl.setDrawingAnim(false);
 
-        SceneFactory factory;
         // Under the lock the outgoing scene is drawn once into frontCanvas and released, and the
         // new scene is drawn into backCanvas, giving fadeBetweenScenes its two images while the
         // drawing thread cannot read a half-swapped scene.
         synchronized (sceneLock) {
-            ensureCanvases();
-            if (currentScene != null) {
-                currentScene.drawScene(frontCanvas);
-                currentScene.release();
-            }
-
-            factory = sceneFactory;
+            drawOutgoingScene();
             // The three-argument createScene always passes forceReload as false.
-            currentScene = factory.createScene(context, snowFlakeAnim, sceneData);
-            currentScene.drawScene(backCanvas);
-
-            MojiLog.debug("chao", "sceneId:" + id);
-
-            currentScene.resetDrawTime();
+            currentScene = sceneFactory.createScene(context, snowFlakeAnim, sceneData);
+            drawIncomingScene(id);
         }
     }
 
@@ -225,24 +214,37 @@
         // 切换中，停止绘制动画
         Gl.setDrawingAnim(false);
 
-        SceneFactory factory;
         synchronized (sceneLock) {
-            ensureCanvases();
-            if (currentScene != null) {
-                currentScene.drawScene(frontCanvas);
-                currentScene.release();
-            }
-
-            factory = sceneFactory;
+            drawOutgoingScene();
             // Scene data is looked up by id instead of supplied by the caller, and the stored
             // forceReload is passed on.
             XMLSceneData sceneData = AnimationUtil.getSceneData(context, id);
-            currentScene = factory.createScene(context, snowFlakeAnim, sceneData, forceReload);
-            currentScene.drawScene(backCanvas);
-
-            MojiLog.debug("chao", "sceneId:" + id);
-            currentScene.resetDrawTime();
-        }
+            currentScene = sceneFactory.createScene(context, snowFlakeAnim, sceneData, forceReload);
+            drawIncomingScene(id);
+        }
+    }
+
+    /**
+     * First half of a scene switch; callers hold sceneLock. Prepares the offscreen canvases, then
+     * draws the outgoing scene, if any, into frontCanvas and releases it.
+     */
+    private void drawOutgoingScene() {
+        ensureCanvases();
+        if (currentScene != null) {
+            currentScene.drawScene(frontCanvas);
+            currentScene.release();
+        }
+    }
+
+    /**
+     * Second half of a scene switch; callers hold sceneLock. Draws the newly created current scene
+     * into backCanvas and restarts its timing.
+     */
+    private void drawIncomingScene(int id) {
+        currentScene.drawScene(backCanvas);
+
+        MojiLog.debug("chao", "sceneId:" + id);
+        currentScene.resetDrawTime();
     }
 
     /**
@@ -270,15 +272,7 @@
                 }
             }
         }
-        try {
-            if (canvas != null && surfaceHolder != null
-                    && surfaceHolder.getSurface() != null
-                    && surfaceHolder.getSurface().isValid()) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        postCanvasIfValid(canvas);
     }
     /**
      * Draws one frame, then resets the scene's draw time under the lock so its timing restarts
@@ -304,7 +298,7 @@
         // 设置切换开关
         Gl.setSwitchingScene(true);
         while (Gl.getSwitchingScene()) {
-            if ((surfaceHolder.getSurface() != null) && (surfaceHolder.getSurface().isValid())) {
+            if (isSurfaceValid()) {
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
@@ -339,7 +333,7 @@
                     }
                 } finally {
 
-                    if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid() && canvas != null) {
+                    if (isSurfaceValid() && canvas != null) {
                         surfaceHolder.unlockCanvasAndPost(canvas);
                         canvas = null;
                     }
@@ -347,22 +341,11 @@
                 }
             }
         }
-        try {
-            if (canvas != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        postCanvasIfValid(canvas);
         // Both bitmaps are recycled and the canvases dropped after every fade; the next scene
         // switch rebuilds them through ensureCanvases.
         synchronized (sceneLock) {
-            BitmapUtil.recycle(frontBitmap);
-            BitmapUtil.recycle(backBitmap);
-            frontBitmap = null;
-            backBitmap = null;
-            frontCanvas = null;
-            backCanvas = null;
+            recycleOffscreen();
         }
         // Cleared here as well when the loop ended because another caller already cleared the
         // flag.
@@ -388,7 +371,7 @@
         while (Gl.getDrawingAnim()) {
             if (!screenOff) {
                 if (Gl.getIsTabWeather()) {
-                    if ((surfaceHolder.getSurface() != null) && (surfaceHolder.getSurface().isValid())) {
+                    if (isSurfaceValid()) {
                         try {
                             startTime = System.currentTimeMillis();
                             AnimationUtil.setCurrentDrawTime(System.currentTimeMillis());
@@ -438,9 +421,7 @@
                             MojiLog.errorWithException(TAG, "drawAnimationWeather error", e);
                         } finally {
                             try {
-                                if (canvas != null
-                                        && surfaceHolder.getSurface() != null
-                                        && surfaceHolder.getSurface().isValid()) {
+                                if (canvas != null && isSurfaceValid()) {
                                     surfaceHolder.unlockCanvasAndPost(canvas);
                                     // A further 2 ms pause follows each posted frame.
                                     Thread.sleep(2);
@@ -458,30 +439,49 @@
                 AnimationUtil.setStartDrawTime(0);
             }
         }
-        try {
-            if (canvas != null && surfaceHolder != null
-                    && surfaceHolder.getSurface() != null
-                    && surfaceHolder.getSurface().isValid()) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-    }
-
-    /**
-     * Recycles both bitmaps and releases the scene; the bitmap fields keep the recycled objects,
-     * which ensureBitmaps replaces because it checks isRecycled.
+        postCanvasIfValid(canvas);
+    }
+
+    /**
+     * Recycles both bitmaps and releases the scene; the bitmap and canvas fields are cleared, and
+     * ensureBitmaps recreates the bitmaps on demand.
      */
     public void release() {
-        BitmapUtil.recycle(frontBitmap);
-        BitmapUtil.recycle(backBitmap);
-        frontCanvas = null;
-        backCanvas = null;
+        recycleOffscreen();
         if (currentScene != null) {
             currentScene.release();
             currentScene = null;
         }
         AnimationUtil.clearAll();
     }
+
+    /**
+     * Frees both offscreen bitmaps and drops the canvases that wrap them.
+     */
+    private void recycleOffscreen() {
+        BitmapUtil.recycle(frontBitmap);
+        BitmapUtil.recycle(backBitmap);
+        frontBitmap = null;
+        backBitmap = null;
+        frontCanvas = null;
+        backCanvas = null;
+    }
+
+    private boolean isSurfaceValid() {
+        return surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+    }
+
+    /**
+     * Posts a canvas still held when a drawing method finishes, if the surface can take it;
+     * failures are ignored.
+     */
+    private void postCanvasIfValid(Canvas canvas) {
+        try {
+            if (canvas != null && surfaceHolder != null && isSurfaceValid()) {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
